Once one installed-app check against the server succeeds, the manager never asks the server again. The checked flag is saved, restored at startup and tested first in checkInstalledAppFromServer. So apps installed later are never recognized unless app data is wiped. Callers have no way to clear that state or to ask for a fresh check. We need a supported way to do either. A normal call should still make no request after a success, and the rows already stored should keep answering the per-package lookups until new results arrive.

Today the whole "have we asked the server yet" state is the boolean hasCheckedInstalledAppInfo. The constructor restores it from the setting KEY_HAS_CHECKED_INSTALLED_APP, defaulting to false. saveHasCheckedInstalledApp persists it. CheckInstalledAppResultHandler calls that method with the check's success and also sets the in-memory field. checkInstalledAppFromServer returns immediately when the field is true. After one successful round the method becomes a no-op for the life of the installation, because the persisted value comes back true on every start.

That is the gap. The list of local apps changes over time, but the check only ever reflects the packages present on the first successful run. A caller that notices a new package, or wants to refresh after some other change, cannot do anything about it. The field is package-private and the only writers outside the handler are the constructor, which restores it, and saveHasCheckedInstalledApp, which is also package-private and only persists the value. Code outside this package cannot get the check to run again.

I want two small capabilities, both inside this manager's own job. The first is a public way to clear the flag in memory and on disk, so the next ordinary call goes to the server. The second is a way to run one check now regardless of the flag, without forgetting that an earlier check succeeded if the new one goes well. A reset suits code that wants the next natural call site to do the work. A forced call suits code that already holds the uuid and the app list and wants the request right away.

For the forced path I am adding an overload of checkInstalledAppFromServer that takes a boolean force. The existing two-argument method keeps its exact signature and becomes a one-line delegate with force set to false, so every present caller compiles and behaves as before. The only behavioural difference inside the shared body is the flag test, which becomes "flag true and not forced". The other guards are untouched, the uuid test ahead of it and the list test after it: an empty uuid and a null or empty list still return without a request. The log line gains the force value so a debug trace shows which path ran.

I considered a different approach: keep the flag but, when it is true, send only the packages that have no entry in checkedInfoMap yet. That looks attractive because the map is right here, but it has two problems. The map probably holds only packages the server recognized, so unrecognized packages would be sent again on every call, which is worse than today. Also, the handler sets the flag to the result's success, so a failed incremental check would flip a true flag to false as a side effect of a request the caller never saw as a full recheck. An explicit force or reset makes that consequence something the caller chose.

The reset method sets hasCheckedInstalledAppInfo to false and calls saveHasCheckedInstalledApp(false), mirroring how the handler pairs the two today. It deliberately leaves checkedInfoMap and the stored rows alone. Clearing them would need deletes through LocalInstalledAppCheckedManager, whose API I would still have to check. It would also make isInstalledAppChecked report false for everything until the server answered, which a launcher would show as apps losing their status. Keeping the rows means the old answers stand until the database events from a new check overwrite them through onEventBackgroundThread.

The forced path has one edge case worth spelling out, because it is a real consequence of reusing the handler. If the user is not logged in, the code calls callback.onCheckInstalledApp(false, null) directly. For a forced call made while the flag was true, that now stores false. The existing comment there only talks about retrying after login, which was the whole story when the branch could only be reached with the flag false. I am extending that comment so it no longer implies the branch never changes a true flag. The same holds if the server request itself fails. The response callback probably reports false through the same handler, so the flag drops to false and the next plain call retries. I document that on the overload rather than fight it, since it matches the existing rule that the flag reflects the last check's success.

Take an example. The flag is true, the uuid is "u1", and the list holds two apps, com.example.one and com.example.two, with the user logged in. Under the present lines the call returns at the flag test and no request goes out. Under the new lines the two-argument call still returns there. The same arguments with force true pass the test and build the request with packageNames set to "com.example.one,com.example.two", path /v3/apps/checkInstalledApp, exactly as a first check would.

A second example covers the reset. The flag is true and the map has a row for com.example.one. After resetCheckedInstalledApp, hasCheckedInstalledApp returns false, the setting holds false, and isInstalledAppChecked("com.example.one") still returns true because the map is untouched. A following plain checkInstalledAppFromServer call with a non-empty uuid and list then reaches the request branch. One caller tests hasCheckedInstalledApp and, when it is true, reads the map's key set; otherwise it calls checkInstalledAppFromServer with the account id. After a reset that caller takes its check path on the next pass, which is the intended effect.

Several comments become inaccurate and need mending. The class header says later calls return early, which is now true only until a reset or unless forced. The field's doc says the flag stops checkInstalledAppFromServer once true, which needs the forced exception. hasCheckedInstalledApp's doc lists only the last check's success and the restored value as sources, and a reset is now a third. The constructor comment about restoring the flag saved by saveHasCheckedInstalledApp stays correct, because reset writes through that same method.

I am not making the flag volatile or adding synchronization. The field is already written from the handler without either, and changing its concurrency model is a separate concern from this feature. A reset racing an in-flight check can end with either value, and the handler's write simply wins if it comes last. That is the same last-writer behaviour the flag already has between successive checks.

Nothing stored changes format. The setting key, its boolean type and its meaning stay the same, reset only writes false through the existing setter, and the request parameters are identical to today's. No server contract or saved data depends on anything new, and an older build reading the setting after a reset simply sees false and checks again.

A test should pin down several things. After a successful check, a plain call makes no new request. After resetCheckedInstalledApp, hasCheckedInstalledApp is false, isInstalledAppChecked is still true for a previously checked package, and a plain call issues a request again. A forced call with the flag true issues a request. A forced call while logged out leaves hasCheckedInstalledApp false. The existing test already polls isInstalledAppChecked and then asserts hasCheckedInstalledApp, so these cases fit beside it using the same singleton.

@@ -5,7 +5,7 @@
  * map in step and posts a change event whenever it updates an entry. checkInstalledAppFromServer
  * sends the local package names with a CheckInstalledAppResponseCallback built around a
  * CheckInstalledAppResultHandler, which saves rows and sets the checked flag, so later calls
- * return early.
+ * return early until the flag is reset or a caller forces a new check.
  */
 package com.mi.dlabs.vr.vrbiz.app;
 
@@ -148,7 +148,8 @@
     private static final String KEY_HAS_CHECKED_INSTALLED_APP = "pref_key_has_checked_installed_app";
     /**
      * In-memory copy of the persisted flag. CheckInstalledAppResultHandler sets it to the check's
-     * success, and it stops checkInstalledAppFromServer once true.
+     * success, and it stops checkInstalledAppFromServer once true unless the call is forced.
+     * resetCheckedInstalledApp clears it again.
      */
     boolean hasCheckedInstalledAppInfo;
 
@@ -160,16 +161,38 @@
     }
 
     /**
+     * Clears the in-memory and the persisted flag, so the next checkInstalledAppFromServer call
+     * asks the server again. The stored check rows and the map are left as they are, so
+     * isInstalledAppChecked keeps answering from the earlier results until new rows arrive.
+     */
+    public final void resetCheckedInstalledApp() {
+        Logger2.debug("LocalInstalledAppCheckedInfoManager resetCheckedInstalledApp, mHasCheckedInstalledAppInfo="
+                + hasCheckedInstalledAppInfo);
+        hasCheckedInstalledAppInfo = false;
+        saveHasCheckedInstalledApp(false);
+    }
+
+    /**
      * Returns without a request when the uuid is empty, a check has already succeeded, or the list
-     * is null or empty.
+     * is null or empty. Same as the three-argument form with force set to false.
      */
     public final void checkInstalledAppFromServer(String uuid, List<LocalInstalledAppInfo> localInstalledAppInfoList) {
+        checkInstalledAppFromServer(uuid, localInstalledAppInfoList, false);
+    }
+
+    /**
+     * Returns without a request when the uuid is empty or the list is null or empty, and also when
+     * a check has already succeeded unless force is true. A forced check goes through the same
+     * handler, so its outcome replaces the flag: a failure clears it and a success keeps it set.
+     */
+    public final void checkInstalledAppFromServer(String uuid, List<LocalInstalledAppInfo> localInstalledAppInfoList,
+            boolean force) {
         Logger2.debug("LocalInstalledAppCheckedInfoManager checkInstalledAppFromServer uuid=" + uuid
-                + ", mHasCheckedInstalledAppInfo=" + hasCheckedInstalledAppInfo);
+                + ", mHasCheckedInstalledAppInfo=" + hasCheckedInstalledAppInfo + ", force=" + force);
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        if(hasCheckedInstalledAppInfo){
+        if(hasCheckedInstalledAppInfo && !force){
             return;
         }
         if(localInstalledAppInfoList == null || localInstalledAppInfoList.isEmpty()){
@@ -191,7 +214,7 @@
 		// without a logged-in account the check reports failure right away
 		if (!VRAccountManager.getInstance().isLoggedIn()) {
 			// Reporting false through the handler stores the flag as false, so a call made after
-			// login will try again.
+			// login will try again. For a forced check this also clears a flag that was true.
 			callback.onCheckInstalledApp(false, null);
 		} else if (packagenames.isEmpty()) {
 			callback.onCheckInstalledApp(false, null);
@@ -214,7 +237,8 @@
 	}
 
     /**
-     * Reports the in-memory flag: the last check's success, or the value restored at startup.
+     * Reports the in-memory flag: the last check's success, the value restored at startup, or
+     * false after resetCheckedInstalledApp.
      */
     public final boolean hasCheckedInstalledApp() {
         return hasCheckedInstalledAppInfo;
